On the virtual makeup product screen, a tapped product is remembered only as long as the fragment instance lives. If the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the choice is gone. The user has to find the same card again before the button can be used.

Keep the chosen product across recreation. Once the products are loaded again, that product should be selected and the button enabled. If the product is no longer offered, nothing should be selected.

The selection on this screen lives in one place, the `selectedModel` field, which starts as null. Its own comment says that it gates the button and supplies the product id passed on navigation. The adapter is a field of the fragment as well. Both therefore survive when only the view is rebuilt, but neither survives when the fragment instance itself is replaced. The fragment does nothing here to carry the choice over, and the companion object is still empty, so there is not even a key for it.

Take a user who taps the card with id "1042" and then triggers a configuration change that recreates the activity. Under the present lines the new instance starts with `selectedModel` equal to null. When the detail request finishes, the block on the main dispatcher adds the cards, hides the overlay and refreshes the list, but it never touches the selection. The button therefore stays disabled until the user finds card "1042" and taps it a second time. The same happens when the process is killed in the background and the user comes back to the app.

What needs saving is the id and not the model. A `ProductCardModel` carries display texts and probably a click callback, so it does not belong in a `Bundle`. The products are loaded again by a new instance anyway, and the id is exactly what navigation needs. One string under one private key is enough, and it keeps the saved state small.

The id cannot become a selection straight away, because no models exist when the fragment is created. I need a second field, `pendingSelectedId`, that holds the restored id until the cards arrive. I do not want to put a half-filled `ProductCardModel` into `selectedModel` for the waiting time. That would enable the button for a product which may no longer be offered, and it would break the meaning of the field as the selected card. While the id is pending, `selectedModel` stays null and the button stays disabled, which is the honest state during loading.

I read the id in `onCreate` and not in `onViewCreated`, although the latter also receives a `Bundle`. A fragment on the back stack can be recreated without building its view. If the state were saved again at that point, an id that is read only during view creation would never have been picked up, and the second save would lose it. `onCreate` runs once per instance, with or without a view, so it is the safer place. It also means that a view rebuilt within the same instance cannot bring an old id back.

Saving has to respect both fields. `onSaveInstanceState` writes the id of `selectedModel` if there is one, and otherwise the pending id. The second half matters when the device is rotated twice in quick succession. The first recreation leaves "1042" pending, and the second save may happen before the products have arrived. With only `selectedModel?.id` that save would store null, and the choice would be lost after all. When nothing was ever chosen, both values are null, and reading the key back gives null again.

The actual restore belongs in the block that already runs on `Dispatchers.Main` once the models are there. I call `restoreSelection` inside the existing `models?.let`, ahead of `notifyDataSetChanged()`. The model is already marked as selected when the list is refreshed, so one refresh is enough. This relies on the card holder drawing itself from `isSelected` when it is bound. That is probably so, because clearing a selection in `selectProduct` also just sets that flag on the model, but it is worth checking on a device.

I considered reusing `selectProduct` for the restore, but it does not fit. It needs a `ProductCardHolder`, and no holder has to exist for the restored card at that moment, since the card may not have been laid out yet. It is also a toggle, whereas a restore should only ever select. A small separate function that sets the same two pieces of state, `isSelected` and `selectedModel`, and then calls `updateButtonState()` is clearer than a nullable holder parameter.

With the new lines the example turns out as the user expects. The bundle holds "1042", and `pendingSelectedId` becomes "1042" in the new instance. Suppose the loaded cards have the ids "1001", "1042" and "1077". `restoreSelection` finds the second one, marks it, assigns it to `selectedModel` and updates the button. If the cards are only "1001" and "1077", the lookup finds nothing, `selectedModel` stays null and the button stays disabled, so the user cannot continue with a product that is no longer offered.

An empty result needs its own decision. If `models` is null, the restore is not called at all, so the pending id is kept. An empty list says equally little about whether the product is still offered, because it may simply come from a failed first response. I therefore return early in that case and keep the id for the next recreation. As soon as a non-empty list arrives, the pending id is cleared, whether or not it matched. From then on only the user's taps decide. A card that the user deselects later cannot come back through a stale pending value.

The comment on `updateButtonState` says that it runs on view setup and after every selection toggle. That becomes incomplete, because a restored selection now triggers it too, so I adjust the wording. The function itself needs no change, since it derives everything from `selectedModel`. No other file should have to change: the key is private, the new functions are either private or lifecycle overrides, and no existing signature is touched.

A test should recreate the fragment with a chosen product and check that, after loading, the same id is selected and the button is enabled. A second case should recreate it twice before the products arrive and expect the same result. A third should return a list without the saved id and expect no selection and a disabled button. It is also worth pinning down that tapping the restored card deselects it, and that a following recreation then starts without any selection.

@@ -45,7 +45,13 @@
 
 class VCMakeUpTryProductsFragment : AbsVCFragment(R.layout.fragment_virtual_camera_makeup_try_looks) {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the id of the selected product. Only the id is stored, because the
+         * card models are built again from the fetched products.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "state_selected_product_id"
+    }
 
     /**
      * Only the header, image and nested-list factories are registered; ProductCardHolder is not,
@@ -70,6 +76,12 @@
      * product id passed on navigation.
      */
     private var selectedModel: ProductCardModel? = null
+
+    /**
+     * The product id read from the saved state, kept until product cards are available to match
+     * it against; null when there is nothing to restore. It never enables the button by itself.
+     */
+    private var pendingSelectedId: String? = null
 
     private val adapter = ProductsAdapter()
 
@@ -90,8 +102,8 @@
     }
 
     /**
-     * The button is enabled only while a product is selected; this runs on view setup and after
-     * every selection toggle.
+     * The button is enabled only while a product is selected; this runs on view setup, after
+     * every selection toggle and when a saved selection is restored.
      */
     private fun updateButtonState() {
         when (selectedModel != null) {
@@ -104,6 +116,24 @@
                 binding.btnGetStarted.isEnabled = false
             }
         }
+    }
+
+    /**
+     * The saved id is read here and not on view creation, so that it is also kept when the
+     * fragment is recreated on the back stack without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectedId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
+    /**
+     * Stores the id of the selected card. While the products are still loading there is no
+     * selected card yet, so an id that is waiting to be restored is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedModel?.id ?: pendingSelectedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +191,12 @@
 
                     // Adapter items and views are changed only on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        models?.let { adapter.items.add(NestedListModel(it)) }
+                        models?.let {
+                            // Done before the refresh below, so that the restored card is
+                            // already marked as selected when it is bound.
+                            restoreSelection(it)
+                            adapter.items.add(NestedListModel(it))
+                        }
                         binding.progressOverlay.isVisible = false
                         adapter.notifyDataSetChanged()
                     }
@@ -174,6 +209,24 @@
 
         updateButtonState()
         binding.btnGetStarted.setOnClickListener { navigateToMain() }
+    }
+
+    /**
+     * Selects the card whose id was saved before the fragment was recreated. When that product
+     * is no longer offered, nothing is selected and the button stays disabled.
+     */
+    private fun restoreSelection(models: List<ProductCardModel>) {
+        val savedId = pendingSelectedId ?: return
+        // An empty list does not tell whether the product is still offered, so the id is kept
+        // for the next recreation.
+        if (models.isEmpty()) return
+
+        // From here on only the user's taps decide what is selected.
+        pendingSelectedId = null
+        val model = models.find { it.id == savedId } ?: return
+        model.isSelected = true
+        selectedModel = model
+        updateButtonState()
     }
 
     private fun selectProduct(model: ProductCardModel, holder: ProductCardHolder) {
